The first-call prompt decides between its one-line and two-line button layouts using a measurement that has little to do with the real buttons. It joins both captions into one string with no gap and measures it with the default typeface at the secondary text size. It then ignores the buttons' own text style, their padding and their margins. As a result, captions that need two lines can be forced into the one-line layout and get clipped or wrapped. The choice should reflect the space the two buttons actually need as they are styled in the layout.

Today `build()` reads both captions, uppercases them and concatenates them into one string. It builds a fresh `Paint` with `Typeface.DEFAULT` and the `textSizeSecondary` dimension, and takes `getTextBounds` of that string. It then compares the bounds width against `dialog_max_buttons_width_dp`. Only when the width is strictly smaller does it inflate `dialog_first_call`; otherwise it inflates `dialog_first_call_two_line_buttons`. The buttons are looked up and given their captions afterwards, once the layout is already chosen.

That measurement has several gaps. The typeface and text size are assumed rather than taken from the buttons, so any style the layout puts on `btOk` and `btNOk` is ignored. `getTextBounds` returns the ink bounds of the glyphs, not the advance width a `TextView` lays out, so leading and trailing side bearings are lost. Joining the two captions with no gap drops the horizontal padding of each button and any margins between them. Every one of these errors makes the estimate smaller than the real need. The check therefore leans towards the one-line layout in exactly the cases where two lines are needed.

The wanted behaviour is that the decision reflects what the two buttons in the one-line layout really require. Each caption should be measured with its own button's paint, and that button's horizontal padding and margins should be added. The sum is then compared against the same limit with the same strict comparison. Equal width still means two lines, as the existing comment promises.

To get real buttons to measure, I inflate the one-line layout first. I look up `btOk` and `btNOk` in it and set the uppercased captions on them. A `Button` created by inflation already has its `TextPaint` configured from the layout's attributes, so `getPaint()` carries the real typeface and size without the view being attached or measured. `getCompoundPaddingLeft` and `getCompoundPaddingRight` give the padding the text area is inset by, including any compound drawables. The layout params of a child inflated inside its parent layout are generated by that parent. If they are `ViewGroup.MarginLayoutParams`, the left and right margins can be read directly. A small private static helper computes this per button. `measureText` with the `CharSequence` overload returns a float, and I round it up with `Math.ceil` so a fractional pixel never tips the result towards one line.

If the sum is not below the limit, I inflate the two-line layout. I look the buttons up again there and set the same captions. From that point the code is unchanged: `requestWindowFeature` still comes before `setContentView`, the dialog stays cancelable, and the click listeners are set on whichever pair of buttons belongs to the chosen layout. The later lookup and `setText` calls become redundant and go away, because the buttons already hold their captions. The hand-built `Paint` and `Rect` go too, along with their imports. `TextPaint` and `ViewGroup` are imported instead. `Typeface` stays, because the welcome texts still get their asset fonts.

I considered a simpler fix: keep the separate `Paint`, insert a space between the captions and add a fixed padding constant. That would still guess at the text style. It would also tie the check to numbers that drift whenever the layout is restyled. I also considered measuring a fully laid-out view with `measure()` against an unspecified width spec. That pulls in layout weights and parent constraints that differ between the two layouts, and it is heavier than needed to answer whether two captions fit side by side. Reading the paint, padding and margins off the real buttons is the narrowest way to make the estimate honest.

Here is an example with hypothetical numbers. Suppose the joined uppercase captions measure 250 px with the default paint, the limit is 280 px, and each button has 16 px of padding on both sides. Today 250 < 280 chooses the one-line layout, even though the buttons really need the text plus 64 px of padding. Under the new check, suppose the captions measure 100 px and 150 px with the buttons' own paint. The total is 100 + 32 + 150 + 32 = 314, which is not below 280, so the two-line layout is chosen. With shorter captions measuring 60 px and 120 px, the total is 60 + 32 + 120 + 32 = 244, which stays below 280 and keeps one line. An exact total of 280 still picks two lines.

The cost is one extra inflation when the two-line layout wins. The views are never attached, so that is cheap compared with showing a clipped button. The one-line layout is always inflated first, so its buttons must carry the same ids as in the two-line layout. Both layouts already do, since the existing code finds `btOk` and `btNOk` after choosing either one. If the one-line layout's buttons have no margin params, the helper simply adds nothing for margins.

Nothing a caller sees changes in shape. The constructor keeps its signature, so one place in the program can still pass a null handler and another can pass a real one and call `build()`. `build()` still returns the dialog itself. Confirming still sends `DIALOG_FREE_CALL_OK` only when a handler exists, and cancelling still sends nothing. The only observable difference is which layout is picked for a given set of captions, and that is the point of the task.

The header comment describes the layout choice as coming from the measured width of both captions. I reword it to say that each caption is measured with its button's own paint, padding and margins. The comment in `build()` about joining captions with no gap becomes false and is replaced by one describing the new measurement. I keep its worked example about 310 px against a 280 px limit and equal widths picking two lines.

A test should pin down four things. Captions that fit only when padding is ignored must now select the two-line layout. Short captions must still select the one-line layout. A total exactly equal to the limit must select two lines. In both layouts, the buttons that receive the click listener must show the uppercased captions.

@@ -1,18 +1,19 @@
 /*
  * Builds the first-call prompt directly on a plain Dialog and picks a one-line or two-line button
- * layout from the measured width of both captions. Confirming sends DIALOG_FREE_CALL_OK to the
- * Handler when one was given. Cancelling sends nothing, because no cancel listener is set.
+ * layout by measuring each caption with its button's own paint, padding and margins. Confirming
+ * sends DIALOG_FREE_CALL_OK to the Handler when one was given. Cancelling sends nothing, because
+ * no cancel listener is set.
  */
 package com.bravirio.de.gui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,25 +54,27 @@
 	}
 
 	public Dialog build() {
-		// Both captions are joined with no gap and uppercased, in the same form that is later set
-		// on the buttons.
-		String text = context.getResources().getString(R.string.first_call_btn_ok).toUpperCase() + context.getResources().getString(R.string.first_call_btn_nok).toUpperCase();
+		final String okText = context.getResources().getString(R.string.first_call_btn_ok).toUpperCase();
+		final String nokText = context.getResources().getString(R.string.first_call_btn_nok).toUpperCase();
 
-		final Paint textPaint = new Paint();
-		final Rect bounds = new Rect();
-		textPaint.setTypeface(Typeface.DEFAULT);
-		textPaint.setTextSize(context.getResources().getDimension(R.dimen.textSizeSecondary));
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		// The one-line layout is inflated first so that each caption is measured with the paint,
+		// padding and margins its button really has there. For example, captions plus padding
+		// measuring 310 px against a 280 px limit choose the two-line layout, and an equal width
+		// also picks two lines.
+		View layout = View.inflate(context, R.layout.dialog_first_call, null);
+		Button ok = (Button) layout.findViewById(R.id.btOk);
+		Button nok = (Button) layout.findViewById(R.id.btNOk);
+		ok.setText(okText);
+		nok.setText(nokText);
 
-		View layout;
-		// The text is measured with the default typeface at textSizeSecondary. For example,
-		// captions measuring 310 px against a 280 px limit choose the two-line layout, and an
-		// equal width also picks two lines.
-		final boolean oneLineButton = bounds.width() < context.getResources().getDimensionPixelSize(R.dimen.dialog_max_buttons_width_dp);
-		if (oneLineButton) {
-			layout = View.inflate(context, R.layout.dialog_first_call, null);
-		} else {
+		final int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_max_buttons_width_dp);
+		final boolean oneLineButton = requiredWidth(ok) + requiredWidth(nok) < maxWidth;
+		if (!oneLineButton) {
 			layout = View.inflate(context, R.layout.dialog_first_call_two_line_buttons, null);
+			ok = (Button) layout.findViewById(R.id.btOk);
+			nok = (Button) layout.findViewById(R.id.btNOk);
+			ok.setText(okText);
+			nok.setText(nokText);
 		}
 
 		// Window features must be requested before setContentView, or Android throws.
@@ -80,12 +83,6 @@
 		setContentView(layout);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-
-		Button ok = (Button) layout.findViewById(R.id.btOk);
-		Button nok = (Button) layout.findViewById(R.id.btNOk);
-
-		ok.setText(context.getResources().getString(R.string.first_call_btn_ok).toUpperCase());
-		nok.setText(context.getResources().getString(R.string.first_call_btn_nok).toUpperCase());
 
 		AppUtils.setClickListeners(this, ok, nok);
 
@@ -100,4 +97,22 @@
 
 		return this;
 	}
+
+	/**
+	 * Width in pixels a button needs to show its caption on one line: the caption measured with
+	 * the button's own paint, rounded up, plus its horizontal padding and margins.
+	 */
+	private static int requiredWidth(Button button) {
+		final TextPaint paint = button.getPaint();
+		final CharSequence caption = button.getText();
+		int width = (int) Math.ceil(paint.measureText(caption, 0, caption.length()));
+		width += button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+
+		final ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
 }
